The batch save is harder to follow than it should be. The loop in `run()` mixes the steps that save one product with the bookkeeping around them. It also inspects each outcome twice, once for success and once for an exception. The rule that decides which chat card belongs to the batch is written out twice, so the two copies can drift apart.

Please simplify this so that saving an item reads separately from recording its outcome, and the card rule lives in one place. Behaviour must stay as it is: same saved items, same chat messages and texts, same order.

`run()` currently does several jobs inside one loop body. For each complete item it takes a code from `repository.repository.nextCode()`, builds a draft, checks the lock, adds the product, records the index and the name, and builds the error text if something threw. The saving steps sit in a `runCatching` block whose value goes into `val result: Result<*>`, and the code after it queries that value twice, first through `isSuccess` and then through `exceptionOrNull()`.

That double query is the first awkward point. A `Result` is either a success or a failure, but the present shape reads as two independent checks. The star projection shows that nobody uses the value, because only the outcome matters. The failure branch is also nested: a `let` contains an `if`, which contains a string template, so the rule that only the first failure is reported is buried under formatting.

The second point is the condition `it is ConfirmMany && it.key == targetId`. It appears once in the `indexOfFirst` call that computes `oldIndex`, and again in the `any` call that computes `moreRemaining`. Both lines ask the same question about a message, one before `removeConfirmedLines` and one after it. If someone changed only one of them, the summary could take the position of one card while the closing text was chosen by looking at another. One private predicate, `isTargetCard`, removes that possibility, and both lookups then read as what they mean.

For the loop, I move the saving steps into a private suspend function, `saveItem`, which simply throws when the item cannot be saved. The call site becomes `runCatching { saveItem(item) }` followed by `onSuccess` and `onFailure`. I keep `runCatching` in the loop and do not return a `Result` from `saveItem`, because the comment above it explains that each item has its own `runCatching` so that one failure does not stop the batch. That isolation is a property of the loop, so it should stay visible there. The error text moves into `failureText`, which leaves the first-failure check as the only logic in the failure branch.

The order inside `saveItem` has to stay exactly as it is. The lock is checked after the code is taken and before `addProduct` is called, and a locked repository throws `RepositoryLockedException` for that item alone. Moving the check ahead of `nextCode()` might look tidier, but it would change whether a code is taken for a rejected item, and that is not part of this work. The comment describing this order moves along with the steps and stays true.

Take two complete items, "چای" at index 0, which saves, and "قند" at index 1, whose save throws an exception with a null message. Under the present lines `indices` becomes {0}, `names` becomes ["چای"], and `errorText` becomes "«قند» ثبت نشد: خطای نامشخص". Under the new lines `onSuccess` records 0 and "چای", and `onFailure` calls `failureText`, which builds the same string from the same template. If a third item also failed, `errorText` would no longer be null, so its text would be ignored in both versions.

For the card lookup, suppose `targetId` is 7 and the messages are a text message, a `ConfirmMany` with key 5 and a `ConfirmMany` with key 7. The present condition gives an `oldIndex` of 2, and `isTargetCard` is false, false and true for those three messages, so the result is again 2. If no card with key 7 is present, `indexOfFirst` returns -1 both ways. I also keep `moreRemaining` as its own value, computed after the removal and before the error text is appended, so the moment of that check does not move.

One edge case deserves care: `runCatching` catches every `Throwable`, including a coroutine cancellation. That is how the loop treats an item today, and wrapping `saveItem` in the same call keeps it. Rethrowing cancellation would be a change of behaviour that should be decided separately. `onSuccess` and `onFailure` are inline functions, so updating the local `errorText` from inside them works just as it does in the present `let`. An item with a null `name` is still recorded as an empty string in `names`.

Nothing outside this class needs to change. `ActionHandler` constructs `ActionCoroutine` with eight arguments, the last of them null, and I leave that constructor alone. A test should pin down a mixed batch: one incomplete item that is skipped, one that saves, and two that fail with different messages, expecting only the first failure's text. A second test should place an unrelated `ConfirmMany` with another key ahead of the target card and check that it affects neither the position of the summary nor the closing text. Such tests probably need a fake repository, and I still have to check how easily one can be supplied.

@@ -13,6 +13,10 @@
   private val progressState: MutableState<*>,
   private val busyState: MutableState<Boolean>,
 ) {
+  /** True for a confirm-many card that belongs to this batch's target. */
+  private fun isTargetCard(message: ChatMessage): Boolean =
+    message is ConfirmMany && message.key == targetId
+
   suspend fun run() {
     // Insertion order is kept, so the saved item positions are handed on in the order they were
     // processed.
@@ -24,29 +28,22 @@
       if (PriceParser.validationMessage(item, dryRun) != null) return@forEachIndexed
       // Each item runs in its own runCatching, so one failure does not stop the rest of the batch
       // from being saved.
-      val result: Result<*> = runCatching {
-        val code = repository.repository.nextCode()
-        val draft = item.toProductDraft(code, "")
-        // The lock is checked after a code is taken but before adding. A locked repository fails
-        // only this item.
-        if (repository.rejectIfLocked()) throw RepositoryLockedException()
-        repository.repository.addProduct(draft)
-      }
-      if (result.isSuccess) {
-        indices += index
-        names += item.name ?: ""
-      }
-      // Only the first failure is reported.
-      result.exceptionOrNull()?.let { exception ->
-        if (errorText == null) {
-          errorText = "«${item.name}» ثبت نشد: ${exception.message ?: "خطای نامشخص"}"
+      runCatching { saveItem(item) }
+        .onSuccess {
+          indices += index
+          names += item.name ?: ""
         }
-      }
+        .onFailure { exception ->
+          // Only the first failure is reported.
+          if (errorText == null) {
+            errorText = failureText(item, exception)
+          }
+        }
     }
     busyState.value = false
     // This is looked up before removeConfirmedLines, so the summary can take the confirm card's
     // old position. If there is none, it is appended.
-    val oldIndex = messages.indexOfFirst { it is ConfirmMany && it.key == targetId }
+    val oldIndex = messages.indexOfFirst { isTargetCard(it) }
     removeConfirmedLines(messages, targetId, indices)
     if (names.isNotEmpty()) {
       messages.add(
@@ -55,7 +52,7 @@
       )
     }
     // This is checked after removal, so it sees only the cards still left for this target.
-    val moreRemaining = messages.any { it is ConfirmMany && it.key == targetId }
+    val moreRemaining = messages.any { isTargetCard(it) }
     errorText?.let { messages += BotTextMessage(it) }
     messages += BotTextMessage(
       if (moreRemaining) {
@@ -65,6 +62,20 @@
       }
     )
   }
+
+  /** Saves one item under a fresh code, or throws if it cannot be saved. */
+  private suspend fun saveItem(item: Item) {
+    val code = repository.repository.nextCode()
+    val draft = item.toProductDraft(code, "")
+    // The lock is checked after a code is taken but before adding. A locked repository fails
+    // only this item.
+    if (repository.rejectIfLocked()) throw RepositoryLockedException()
+    repository.repository.addProduct(draft)
+  }
+
+  /** The chat text for an item whose save threw [exception]. */
+  private fun failureText(item: Item, exception: Throwable): String =
+    "«${item.name}» ثبت نشد: ${exception.message ?: "خطای نامشخص"}"
 }
 
 /**
